The clock checks in ProbeActivity each print one line and then forget what they saw. Someone who runs them repeatedly has to count console lines by hand to learn whether the clock ever went backward, and the output never says by how much. Let a caller print, on request, how many checks on this Activity instance ended in each of the three outcomes, plus the largest backward step if there was one. Each check must also be judged from a single later clock reading, so its message and count always describe the same moment. Existing method names and message texts stay.

The three clock checks, timeCheck, timeCheckAgain and timeCheckThird, have the same body. Each takes t1 from System.currentTimeMillis, compares later readings with it, and prints one of three messages. Nothing is kept afterwards. For one run that is fine, but a backward clock step is a rare event, and a rare event only shows up over many runs. At present the only record of those runs is the console output, and even that leaves out the size of the step.

There is a second weakness that matters once outcomes are counted. The present code reads the clock again in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean that the clock is ahead of t1. It means that the first later reading was not below t1 and the second later reading was not equal to it. A single message can therefore rest on two different moments.

Take t1 as 1000, with the next two readings 1000 and then 999. The less-than test fails, the equality test compares 999 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I only put counters into the present branches, that run would land in the forward count and the tally would hide the very thing it is meant to reveal. With one later reading kept in t2, the same start gives t1 and t2 both 1000, and the result is "Time stood still!". The later drop to 999 falls outside the pair being compared, and nothing claims to have judged it.

The single reading has a visible side effect that I accept. If the first later reading equals t1 and the next millisecond arrives just before the second one, today's code prints the forward message, while the new code prints the still message. That can tip a few borderline runs from forward to still. The three texts stay exactly as they are, and the still result is the accurate one for the two readings compared. The task asks for this explicitly, so it is not a hidden change.

For the structure, I could add the same counters to all three bodies. That would mean keeping three copies of the reading, the counting and the step calculation in agreement, and one missed copy would quietly skew the totals. A private compareClock method that does the work once is safer, with the three existing methods calling it. Their names, their lack of parameters and their void return stay, so any caller that invokes them today still compiles and still gets one line per call.

I also consider having the checks return the difference and leaving the counting to the caller. That pushes the same bookkeeping onto everyone who wants a summary, and it changes the signatures of methods that a subclass in the package may override. Fields on the Activity are the smaller step. They need to be instance fields, not static ones, because the request is about the checks made on this instance, and static totals would mix several instances together.

The summary is a separate method, printTimeCheckTally, which writes to System.out like the checks do. Printing it after every check would change what existing callers see, so it only appears when asked for. As an example, suppose three checks read 1000 and 1000, then 1005 and 1006, then 2000 and 1400. The present code would leave three separate messages at best. The new summary prints "Backward: 1, still: 1, forward: 1" and then "Largest backward step: 600 ms".

The step is t1 minus t2, computed only in the backward branch, so it is always positive there, and Math.max keeps the largest one. It is a long because the clock values are longs and a manual clock change can span years. The second summary line depends on backwardCount being above zero, so a run without backward steps does not print a meaningless zero. Calling the summary before any check prints three zeros and nothing more.

Two limits are worth stating. Android creates a new instance when it recreates an Activity, so the tally starts from zero again; I document that on the summary method and do not add saved state for a diagnostic count. The counters are also plain fields, so checks made from several threads at once could lose increments. The checks probably run on one thread, but that still has to be confirmed with whoever calls them. The class comment must change as well, since it says the helpers read no Activity fields and call nothing else in the class.

A test cannot choose the clock values, because compareClock reads the system clock directly. It can still pin down the stable facts: a fresh instance reports three zeros and no step line, each check prints exactly one of the three known messages, and after a mix of calls to all three methods the counts match the messages captured from System.out. The step line should appear exactly when the backward count is above zero.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that sets its content view once at creation. Its helper methods read no
- * Activity fields and call nothing else in the class: three clock comparisons, three
+ * An Android Activity that sets its content view once at creation. Its three clock comparisons
+ * share one helper and keep a tally of their outcomes, which can be printed on request. The other
+ * helper methods read no Activity fields and call nothing else in the class: three
  * wrapped-exception throwers, five Hello printers, a Date snapshot and three empty loops.
  */
 package app.timing23;
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    // Outcomes of the clock comparisons made by this instance, one count for each message.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    // Largest backward step seen, in milliseconds. Zero until the clock has gone backward.
+    private long largestBackwardStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity lifecycle requires calling the base onCreate before anything else. If it is
@@ -24,16 +32,36 @@
     /**
      * System.currentTimeMillis follows the wall clock, so a clock adjustment between t1 and the
      * next read is what makes the first branch print. Normally the equality or forward branch
-     * prints.
+     * prints. Both conditions use that one read, so the message, the count and the step all
+     * describe the same pair of readings.
      */
-    void timeCheck() {
+    private void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    void timeCheck() {
+        compareClock();
+    }
+    /**
+     * Prints the outcomes of every clock comparison this instance has made so far, whichever check
+     * made it. The counts are not saved, so a recreated Activity starts again from zero.
+     */
+    void printTimeCheckTally() {
+        System.out.println("Backward: " + backwardCount + ", still: " + stillCount
+                + ", forward: " + forwardCount);
+        if (backwardCount > 0) {
+            System.out.println("Largest backward step: " + largestBackwardStep + " ms");
         }
     }
     Date currentDate() {
@@ -51,14 +79,7 @@
         }
     }
     void timeCheckAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printHello(String s) {
         System.out.println("Hello");
@@ -90,14 +111,7 @@
         System.out.println("Hello");
     }
     void timeCheckThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
